Picking a photo in the yearbook album screen sends it to the album straight away. One wrong tap in the picker uploads the wrong picture, and the user never sees what is being sent.

After a pick, the app should show the chosen photo together with its file name and upload it only when the user confirms. Cancelling must leave the album untouched. Rotating the device while the question is open must not lose the pick. If the chosen file has disappeared by the time the user confirms, nothing should be uploaded and the app should not crash.

The 1011 branch of onActivityResult treats a successful pick as the final decision. As soon as data.data holds a Uri, the branch queries the display name, opens an input stream and passes both to mViewModel.uploadPhoto. No step in between lets the user look at the picture. In an image picker with small thumbnails a wrong tap is easy, and here it ends in an upload.

The missing piece is a decision point between having a Uri and opening the stream. I want that point to show the picture itself, because a plain question with a file name such as IMG_2041.jpg tells the user very little. The name still belongs in the dialog, since it is the name that gets sent.

The activity is the right place for this. The view model receives a stream that is already open, so asking inside uploadPhoto would mean holding that stream for as long as the user hesitates, and a stream can be read only once, so a preview would use it up. A Uri is cheap to keep and can be opened again. I therefore keep the Uri while the dialog is up and open the stream only after the confirmation.

For the dialog I use the platform AlertDialog with an ImageView as its view. A separate DialogFragment would restore itself after recreation, but it would need its own class and a way to report the answer back, which is a lot for a single yes or no question. The buttons take android.R.string.ok and android.R.string.cancel, so the texts follow the device language and no new string resources are needed. The title is the file name.

The picture is loaded through the injected mPicasso, whose load method accepts a Uri. I do not use fit, because it waits for the target view to have a measured size, and an empty ImageView in a dialog may have none. Instead I resize to half of the shorter screen side with centerInside, and onlyScaleDown keeps small pictures from being blown up. On a screen of 1080 by 2040 pixels the box is 540 pixels in either orientation. The same value is the minimum height of the view, so the dialog does not jump once the picture arrives.

Take a pick whose provider reports the display name IMG_2041.jpg. Under the present lines the name is read, the stream is opened, and uploadPhoto runs with IMG_2041.jpg before the user can react. Under the new lines the same name becomes the dialog title and the picture appears below it. The OK button calls uploadPhoto with the same name and a freshly opened stream. The cancel button closes the dialog, and neither openInputStream nor uploadPhoto is called.

Now take a provider that returns a null cursor, an empty one or a null name. Today the elvis operator falls back to image.jpg, and that name is sent. I move the expression into the preview function without altering it, so the title reads image.jpg and a confirmed upload still carries that name. A result without a Uri still does nothing, because the let on data?.data is never entered and no dialog opens.

Recreation needs real work. Today the upload starts within the result callback, so there is no waiting state that a rotation could destroy. With a dialog there is one. I keep the Uri in mPreviewedPhoto, write it in onSaveInstanceState, and open the preview again at the end of onCreate if the saved state contains it. By then mViewModel is assigned, so the confirm button of the restored dialog has everything it needs. Access to the Uri should survive the recreation, because the grant probably belongs to the activity record, but this is worth checking on a device with a document provider.

An open dialog must also not outlive its activity, or the platform reports a leaked window. onDestroy therefore dismisses mPreviewDialog. The dismiss listener sets mPreviewedPhoto to null, which looks dangerous for the restore at first sight. It is not, because the state of a recreated activity is saved before onDestroy runs, so the Uri is already in the bundle by then.

I put the clearing into the dismiss listener and not into each button handler because every way out of the dialog ends in a dismissal. OK, cancel, the back key and a tap outside all reach it. After any of them the field is null, so a later rotation stores null and onCreate opens nothing. Otherwise a photo that was already uploaded or rejected could come back as a question.

Waiting for the user also widens the gap between picking a file and opening it. The file may be deleted meanwhile, and openInputStream then throws FileNotFoundException, which neither the present branch nor the click handler would catch. I catch exactly that exception and treat it like the null stream that already skips the upload. I do not catch anything broader, since other failures are not an expected result of the delay.

If Picasso cannot decode the file, the dialog shows a platform error icon in place of the picture, and the name stays in the title. I leave the OK button enabled in that case. The present code uploads whatever the picker returns, and a failed preview does not prove that the server would reject the file.

The rest of the contract stays as it is. The activity is injected by the Dagger component through its mApi property, and neither that property nor its type changes. uploadPhoto gets the same five arguments in the same order. Request codes 1009 and 1010 keep their behaviour. The file header and the class comment both say that a pick is uploaded at once, so they have to mention the confirmation.

A test should deliver RESULT_OK for 1011 with a Uri and check that uploadPhoto is not called until the positive button is clicked, and that it is then called once with the display name. A second test should cancel and expect no call. A third should recreate the activity with the dialog open, expect the dialog again, confirm it and see one upload. It should then recreate once more and expect no dialog. A last one should make openInputStream throw FileNotFoundException after the confirmation and check that the activity survives without an upload.

@@ -4,17 +4,20 @@
  * PhotosListAdapter along with the user's school id. All of this happens before loadInfo fetches
  * the photos, which arrive through the photos LiveData and are appended to the adapter. Photo taps
  * and the add button start other screens through the view model, and their results come back in
- * onActivityResult: 1009 reloads the album, 1010 retries the add, and 1011 uploads the picked
- * file.
+ * onActivityResult: 1009 reloads the album, 1010 retries the add, and 1011 previews the picked
+ * file, which is uploaded once the user confirms it.
  */
 package de.welvotra.newversion.mvvm.views.projects.yearbooks.collages
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -34,11 +37,14 @@
 import de.welvotra.newversion.utils.PreferencesResources
 import de.welvotra.newversion.utils.useExtrasBundle
 
+import java.io.FileNotFoundException
+
 import javax.inject.Inject
 
 /**
  * The photos of one album ("album_id", titled "album_name"). A tap opens the photo (1009), the add
- * button picks an image (1011) after the storage permissions (1010) and uploads it.
+ * button picks an image (1011) after the storage permissions (1010), shows a preview of it and
+ * uploads it when the user confirms.
  */
 class YearbooksAlbumActivity : BaseActivity() {
 
@@ -52,6 +58,10 @@
     lateinit var mPreferencesResources: PreferencesResources
 
     private lateinit var mViewModel: YearbooksAlbumViewModel
+
+    // The picked photo that waits for confirmation, and its dialog. Both are null otherwise.
+    private var mPreviewedPhoto: Uri? = null
+    private var mPreviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +106,20 @@
 
         // Called once here, and again whenever a photo screen returns RESULT_OK under 1009.
         mViewModel.loadInfo(mApi, mPreferencesResources)
+
+        // A preview that was open when the activity was recreated is opened again.
+        savedInstanceState?.getParcelable<Uri>("previewed_photo")?.let { uri -> showUploadPreview(uri) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("previewed_photo", mPreviewedPhoto)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. The saved state already holds the photo's URI.
+        mPreviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,19 +134,57 @@
             1009 -> mViewModel.loadInfo(mApi, mPreferencesResources)
             // The storage permissions were granted: open the picker again.
             1010 -> mViewModel.onAddClick(this)
-            // data.data is the picked file's URI. Without it nothing is uploaded.
-            1011 -> data?.data?.let { uri ->
-                // The stream carries no file name, so the picked file's display name is sent.
-                val name = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-                    if (cursor.moveToFirst()) cursor.getString(0) else null
-                } ?: "image.jpg"
-                // A null stream from the resolver skips the upload. Otherwise the open stream is
-                // handed to the view model together with the name.
-                contentResolver.openInputStream(uri)?.let { stream ->
-                    mViewModel.uploadPhoto(this, name, stream, mApi, mPreferencesResources)
-                }
-            }
+            // data.data is the picked file's URI. Without it there is nothing to preview or upload.
+            1011 -> data?.data?.let { uri -> showUploadPreview(uri) }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * Shows the picked photo under its file name. Only the positive button uploads it; the negative
+     * button, the back key and a tap outside the dialog drop it.
+     */
+    private fun showUploadPreview(uri: Uri) {
+        // The stream carries no file name, so the picked file's display name is sent.
+        val name = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        } ?: "image.jpg"
+
+        // Half of the shorter screen side leaves room for the buttons in both orientations.
+        val metrics = resources.displayMetrics
+        val previewSize = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        val preview = ImageView(this)
+        preview.minimumHeight = previewSize
+        mPicasso.load(uri)
+            .resize(previewSize, previewSize)
+            .centerInside()
+            .onlyScaleDown()
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(preview)
+
+        mPreviewedPhoto = uri
+        mPreviewDialog = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ -> uploadPickedPhoto(uri, name) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                mPreviewedPhoto = null
+                mPreviewDialog = null
+            }
+            .show()
+    }
+
+    private fun uploadPickedPhoto(uri: Uri, name: String) {
+        // The file may have been deleted while the preview was open. That skips the upload, as a
+        // null stream from the resolver does.
+        val stream = try {
+            contentResolver.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            null
+        }
+        if (stream != null) {
+            mViewModel.uploadPhoto(this, name, stream, mApi, mPreferencesResources)
+        }
+    }
 }
